An article can hold several pictures, but the page only ever offers the first one. The image lookup keeps the first matching picture and drops the rest, so the button can open only that picture and the others in the article body cannot be reached from the app. When an article has more than one picture, the reader should see how many there are and be able to pick which one to open. Articles with exactly one picture, or with none, should behave as they do today.

Today the worker thread downloads the page, and GetTitle parses it with Jsoup.parse(html) and fills three fields: title, body and image. The picture comes from one expression, doc.select("div.showbox > p > img[src]").attr("abs:src"). On a Jsoup selection, attr returns the value from the first element that has the attribute, so image ends up as the first usable absolute picture URL, or as an empty string when there is none. Every other img that the selector matches is thrown away at that point. The comment above the body lookup says so openly: only the first matching img with a src is kept.

That string decides everything else. The handler shows the button only when image is not empty, and htmlbtnHandle puts image into the "url" extra for myWebView and then calls finish(). So an article with three inline pictures behaves like an article with one. The reader cannot tell that more exist, and cannot reach the second or third. The selector already walks the article body, so the data is on hand. It is simply reduced to one value too early.

I want GetTitle to gather every usable picture URL, in document order, into a list field. The image field stays as the first entry of that list, or an empty string when the list is empty. The handler's visibility check on image is untouched and keeps meaning exactly what it means now, so articles without pictures still hide the button. Only the handling of two or more pictures is new.

To build the list I loop over the Elements that the same selector returns and read attr("abs:src") from each element. Entries that come back empty are skipped. That matches the current rule, where a selection with no usable absolute URL gives an empty image and a hidden button. Since Jsoup.parse is called here without a base URI, a relative src probably resolves to an empty abs:src, and such pictures could not be opened anyway. I fill a local list and assign it to the field at the end, so the field never holds a half-built list. The handler reads the fields only after the worker's sendMessage, which orders the writes before the reads, just as it already does for title and body.

The button label should tell the reader that there is a choice. With more than one picture it reads "点击获取图片 (n)", where n is the number of pictures. With exactly one it keeps today's plain "点击获取图片", so the single-picture case looks exactly as before. That keeps the visible change limited to the articles that gain something.

For picking, I considered a row of extra buttons, or a next/previous pair that walks through the pictures. Both need changes to the htmlcontent layout, which this class does not own. A next/previous pair also fits badly with htmlbtnHandle finishing the activity as soon as a picture opens, since after one picture the reader is no longer on the page. A plain AlertDialog with a list of items needs no layout change at all. It uses only the platform, and it maps one tap to one picture, which fits that finish-on-open flow. The items read "图片 1", "图片 2" and so on, in document order. The URLs themselves would be long and unreadable in a dialog.

htmlbtnHandle stays the method that the layout's onClick probably names, with the same public signature, so that wiring keeps working. Its body now branches. With zero or one picture it opens image directly, exactly as now. With more it builds the item array and shows the dialog. The intent construction, the "url" extra key, the myWebView target and the finish() call move into one small private helper, and both branches call it. That way the single-picture path and a choice made in the dialog start the viewer the same way, with the same extra name that myWebView presumably reads.

A concrete case: an article whose showbox paragraphs hold three img tags with absolute src values A, B and C. Under the present lines image is A, the button reads "点击获取图片", and a tap opens A. B and C are unreachable. Under the new lines images holds A, B and C in that order and image is still A. The button reads "点击获取图片 (3)". A tap shows a dialog with "图片 1", "图片 2" and "图片 3", and choosing the second opens B in myWebView.

A second case: an article with no img under div.showbox > p. Today the selection is empty, attr gives "", and the button stays hidden. With the change the loop adds nothing, image is set to "", and the handler's unchanged check still hides the button. The one-picture case also lands where it does now: images has size one, the label is the old text, and a tap goes straight to the viewer without a dialog.

On the failure path, when GetTitle throws because no div > h2 exists, the handler only toasts and never touches the button. images keeps its initial empty list, so htmlbtnHandle could not index into anything stale even if it were reached. The initial null in image is also never read on that path, which is unchanged.

Several comments have to follow. The header comment says the button "opens it", singular. It should now say that the button opens the picture or offers a choice when there are several. The comment in GetTitle that says only the first img is kept becomes false and must describe the list instead. The handler comment that attributes the empty string to the selection's attr now comes from the empty list and should say so.

The new code needs imports for AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Nothing in this class that others rely on changes name or signature. BtnActivity still starts HtmlAnlysis with a "url" extra and gets the same page, and the navigation in CharacterTest to this activity is untouched. The failure and success toasts and their texts stay as they are.

A test should pin down that GetTitle, given HTML with three absolute img sources under div.showbox > p, fills images with those three in order and sets image to the first. It should check that a relative src under a parse with no base URI is left out, and that HTML without pictures gives an empty list and an empty image. On the UI side, it should check that the label carries the count only when there are two or more pictures, and that a single picture still opens directly without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads one article page, named by the url extra, on a worker thread, then shows its title and
- * body text. When the body holds an image, it also shows a button that opens it. getHtmlString
+ * body text. When the body holds an image, it also shows a button that opens it; when it holds
+ * several, the button shows their count and lets the reader choose one from a list. getHtmlString
  * downloads and decodes the page, GetTitle parses it into the title, body and image fields, and
  * the handler reads those fields on the main thread once the worker posts. A message with what = 0
  * means success, and -1 means an exception was thrown.
@@ -8,7 +9,9 @@
 package com.telriro.op;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -39,6 +44,8 @@
 	private String body = "";
 	private String title = "";
 	private String image = null;
+	/* 正文中所有图片的地址，按出现顺序 */
+	private List<String> images = new ArrayList<String>();
 	
 	private String html;
 	private Document doc;
@@ -89,11 +96,16 @@
 					title2tv.setText("" + title);
 					body2tv.setText(body);
 
-					// The selection's attr returns an empty string when no image matched, so the
-					// button stays hidden for articles without an image.
+					// image is an empty string when no usable image was found, so the button
+					// stays hidden for articles without an image. With several images the
+					// button also shows how many there are.
 					if(!"".equals(image)){
 						btn.setVisibility(View.VISIBLE);
-						btn.setText("点击获取图片");
+						if(images.size() > 1){
+							btn.setText("点击获取图片 (" + images.size() + ")");
+						}else{
+							btn.setText("点击获取图片");
+						}
 					}
 				}
 			}
@@ -110,13 +122,22 @@
 		title = eletitle.text();
 		Log.i("title==","=="+title);
 		// The text of all paragraphs directly under div.showbox is joined into one string with
-		// spaces. The image lookup below keeps only the first matching img that has a src,
-		// resolved to an absolute URL.
+		// spaces. The image lookup below keeps every matching img whose src resolves to a
+		// non-empty absolute URL, in document order; image holds the first of them, or an
+		// empty string when there is none.
 		Elements elebody = doc.select("div.showbox > p");
 		body = elebody.text();
 		
 		/* 正文中的图片地址 */
-		image = doc.select("div.showbox > p > img[src]").attr("abs:src");
+		List<String> found = new ArrayList<String>();
+		for (Element img : doc.select("div.showbox > p > img[src]")) {
+			String src = img.attr("abs:src");
+			if (!"".equals(src)) {
+				found.add(src);
+			}
+		}
+		images = found;
+		image = found.isEmpty() ? "" : found.get(0);
 		
 		Log.i("image1==","=="+image+"ddd=");
 		Log.i("body1==","=="+body+"wowowowo");
@@ -156,9 +177,30 @@
 	
 	/* 查看图片 */
 	public void htmlbtnHandle(View v){
+		if(images.size() <= 1){
+			openImage(image);
+			return;
+		}
+		/* 多张图片时让用户选择 */
+		String[] items = new String[images.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = "图片 " + (i + 1);
+		}
+		new AlertDialog.Builder(HtmlAnlysis.this)
+			.setTitle("选择图片")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openImage(images.get(which));
+				}
+			})
+			.show();
+	}
+	
+	/* 打开指定的图片 */
+	private void openImage(String imageUrl){
 		 Intent intent = new Intent();
 		 intent.setClass(HtmlAnlysis.this,myWebView.class);
-		 intent.putExtra("url",image);
+		 intent.putExtra("url",imageUrl);
 		 startActivity(intent);
 		 finish();
 	}
